An album entry that is locked until a given unlock time keeps its title hidden and stays disabled even when that time has already passed, because the unlock time plays no part in either state. A locked entry built after its unlock time should show its title and be playable. Entries with no unlock time, or one that cannot be read, should stay locked as now.

The constructor stores unlockAt and then ignores it. hidden is locked && !titleBeforeUnlock, and disabled is simply locked. The comment on those fields says the title stays hidden until the release is out and the entry can't be played yet, and both are claims about time. If the lock flag is still true in the data after the release moment, which can probably happen when nothing flips it on schedule, the entry goes on claiming to be unreleased.

Take locked=true, titleBeforeUnlock=false and unlockAt "2020-01-01T00:00:00Z". Today that gives hidden=true and disabled=true, though the moment is long gone. With the unlock time taken into account, both become false. The same entry with "2999-01-01T00:00:00Z" gives true and true before and after the change, and with titleBeforeUnlock=true it still gives hidden=false and disabled=true.

I work out once whether the lock still holds and derive both fields from that. I leave the locked field as it was passed in: AlbumScreen asks isLocked() together with its own readOnly check, and that answer should keep meaning what the data says. Turning hidden and disabled into methods would keep them current while an entry lives, but they are public fields that the search action reads, so that would break a reader. The price is that an entry built just before the unlock time keeps its old state until it is built again, and the field comment should say so.

The time is a plain String, so its format matters. I read it as an ISO date and time with an offset, which covers both a trailing Z and something like +00:00. That is probably what the backend sends, but it still has to be checked. Anything else, including a bare date, fails to parse, and then the lock has to hold: showing a title early is worse than showing it late, and a bare date names no time zone to judge it by. A null unlockAt means there is no known release moment, so locked alone decides. An unlocked entry never reaches the parsing. At the exact unlock instant the lock counts as over.

The two derived fields now depend on the clock, so two entries with the same inputs can differ in them when built on either side of the unlock time. They stay out of equality, because they are not inputs, but the comments that derive them from the lock flags alone need correcting. Tests should pin a past time, a far future time, a null time and an unreadable one, each with locked=true, plus locked=false with a future time, which must leave both fields false. They should also confirm that isLocked() still returns true for the past time.

@@ -2,7 +2,7 @@
  * Describes one track's slot in an album listing as an immutable value: the track, whether it is
  * saved, an optional cover, a lock flag with an optional unlock time, a title-visibility flag, its
  * position and the edition it belongs to. The constructor stores the nine inputs and derives
- * hidden and disabled from the two lock inputs alone. equals, hashCode and toString walk the same
+ * hidden and disabled from the lock inputs and the current time. equals, hashCode and toString walk the same
  * nine inputs in constructor order, so a new field has to be added to all three to keep equal
  * entries hashing alike.
  */
@@ -14,6 +14,9 @@
 import app.model.Track;
 import app.player.Helpers;
 import app.render.TextUtils2;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 
 public final class AlbumEntry {
    public final String edition;
@@ -27,8 +30,10 @@
    public final String unlockAt;
    /**
     * Read by app.sync.SearchAction (the preview-mode switch): the entry's title stays hidden until the release is
-    * out (not titleBeforeUnlock), and the entry can't be played yet (locked). Derived from those two fields, so
-    * equals, hashCode and toString leave them out. CHOSEN from the fields beside them: not in the sources.
+    * out (not titleBeforeUnlock), and the entry can't be played yet (locked, and unlockAt has not passed). Both are
+    * settled once, when the entry is built. They follow from the fields and the clock, so equals, hashCode and
+    * toString leave them out: equal entries built on either side of unlockAt can differ here. CHOSEN from the
+    * fields beside them: not in the sources.
     */
    public final boolean hidden;
    public final boolean disabled;
@@ -46,12 +51,27 @@
       this.position = position;
       this.edition = edition;
       this.isEdition = isEdition;
-      // Only a locked entry whose title is not shown early is hidden: locked=true with
-      // titleBeforeUnlock=false gives true, locked=true with titleBeforeUnlock=true gives false,
-      // and locked=false gives false whatever the other flag is.
-      this.hidden = locked && !titleBeforeUnlock;
-      // disabled follows locked exactly, so an unlocked entry is never disabled.
-      this.disabled = locked;
+      boolean lockHolds = lockHolds(locked, unlockAt);
+      // Only an entry whose lock still holds and whose title is not shown early is hidden.
+      this.hidden = lockHolds && !titleBeforeUnlock;
+      // disabled follows the lock exactly, so an unlocked or already released entry is never disabled.
+      this.disabled = lockHolds;
+   }
+
+   /**
+    * Whether the lock is still in force now. A locked entry is released once unlockAt is reached; without an
+    * unlockAt, or with one that is not an ISO date and time with an offset, the locked flag alone decides.
+    */
+   private static boolean lockHolds(boolean locked, String unlockAt) {
+      if (!locked || unlockAt == null) {
+         return locked;
+      }
+
+      try {
+         return OffsetDateTime.parse(unlockAt).toInstant().isAfter(Instant.now());
+      } catch (DateTimeParseException e) {
+         return true;
+      }
    }
 
    /** The edition an entry comes from, as the album's disc header shows it ("FROM ..."): the edition. */
